Every term the annotation service asks about produces links that start a Taverna workflow, even one-letter or blank terms. Starting a workflow is expensive, and for very short terms the results are rarely useful. Deployers need a way to set, per component in the configuration file, the minimum length a term must have before links are offered. Shorter or missing terms should get the usual empty response. The setting is to be called `min_term_length`. When it is left out, behaviour stays exactly as it is today, so existing configurations are unaffected.

Today `retrieveAnnotation` takes the term from the request and asks `isRelevantTerm` whether to go on. That method's summary says it "Tests if the term is sufficient to call Taverna", but its body just returns true. The comment in `retrieveAnnotation` says the same: the `AnnotationResponse.nullResponse` branch is never taken. Every term therefore reaches `getAnnotations`, which builds one link per `TavernaInvocation` that the subclass returns for that term. A term such as "a" or "  " gets the same set of workflow links as a real gene or protein name.

The hook for filtering already exists. The relevance check is already wired in front of link building, and a non-relevant term already maps to the null response. What is missing is any way to configure the check. So this is a small option on top of the existing structure, not a new control path.

The component is configured through the sphinx property sheet, like its three other settings. I will follow that pattern. I add a property name constant `min_term_length` next to `PROP_OUTPUT_FILE_LEAF`, register it in `register` as `PropertyType.INT`, and read it in `newProperties` with `ps.getInt` and a default of 0. The value goes into a new private field `minTermLength`, declared beside the other configured fields.

I chose a property over a new abstract hook for subclasses. A hook would force `TermTavernaComponent` and any other subclass to implement something. A property keeps the subclass contract (`getWorkflowName`, `getTavernaInvocations`) unchanged and lets each deployment tune the threshold without rebuilding. `isRelevantTerm` stays private, so nothing outside the class depends on its shape.

For the check itself, a minimum of zero or less means "no minimum" and returns true straight away. With no property set, the result is exactly what it is today, even for a null term. When a positive minimum is configured, a null term is not relevant. Otherwise the term is trimmed, so surrounding blanks do not count toward its length, and the trimmed length must be at least `minTermLength`. The comparison is `>=`, so a term exactly as long as the minimum still passes. Negative configured values are treated the same as zero and do not raise an error. That matches how the string properties quietly fall back when missing.

Some examples. With no `min_term_length` in the configuration, the term "a" currently produces one link per invocation, and it still does, because the minimum is 0. With `min_term_length` set to 3, "a" and " ab " both now yield `nullResponse` instead of links: their trimmed lengths are 1 and 2. "abc" and "Blast" still get their links, because 3 and 5 are not below 3. For "Blast" the description stays "Taverna Workflow: Blast" and the URL is built exactly as before.

Two comments become false and need fixing. The note in `retrieveAnnotation` claiming `isRelevantTerm` always returns true must now describe the configurable minimum. The note at the top of `newProperties` says each missing property leaves its field null, which is not true of an int setting, so it must say the minimum falls back to 0. Nothing else changes: `TavernaInvocation`, the URL and description formats, and the order of links are untouched. The property uses a new name, so no existing configuration key changes meaning. I am assuming `PropertySheet.getInt(String, int)` and `PropertyType.INT` behave like their string counterparts already used here, and that should be confirmed against the sphinx version in use.

A test should cover three cases. With no minimum, an empty term still produces the subclass's links. With a minimum of 3, a two-character term, a padded two-character term and a null term all produce `nullResponse`, while a three-character term produces links. A negative minimum should behave like no minimum.

@@ -33,6 +33,10 @@
 	private static final String PROP_WORKFLOW_FILE_NAME = "workflow_file_name";
 	// name of xaTK property for specifying the path leaf for the output file created by Taverna
 	private static final String PROP_OUTPUT_FILE_LEAF = "output_file_leaf";
+	// name of xaTK property for specifying the minimum length a term needs before Taverna is offered
+	private static final String PROP_MIN_TERM_LENGTH = "min_term_length";
+	// default minimum term length (0 means every term is relevant)
+	private static final int DEFAULT_MIN_TERM_LENGTH = 0;
 	// names  of  parameters to  be  passed into the  Taverna workflow
 	private static final String PARAM_WORKFLOW_FILE_NAME = "workflow-file-name";
 	private static final String PARAM_OUTPUT_FILE_LEAF = "output-file-leaf";
@@ -45,6 +49,9 @@
 	
 	// leaf of the path of the workflow's output file
 	private String outputFileLeafPath = null;
+	
+	// minimum number of characters (ignoring surrounding whitespace) a term needs to be relevant
+	private int minTermLength = DEFAULT_MIN_TERM_LENGTH;
 	
 	/**
 	 * @summary Class to represent a single call to Taverna (i.e. a link under a component)
@@ -137,6 +144,7 @@
 		registry.register(PROP_COHSE_TAVERNA_URL, PropertyType.STRING);
 		registry.register(PROP_WORKFLOW_FILE_NAME, PropertyType.STRING);
 		registry.register(PROP_OUTPUT_FILE_LEAF, PropertyType.STRING);
+		registry.register(PROP_MIN_TERM_LENGTH, PropertyType.INT);
 	}
 
 	/**
@@ -144,8 +152,8 @@
 	 */
 	public void newProperties(PropertySheet ps) throws PropertyException
 	{
-		// Each missing property leaves its field null. A null base URL makes every link start with
-		// "null".
+		// Each missing string property leaves its field null. A null base URL makes every link start
+		// with "null". A missing minimum term length falls back to 0, so every term stays relevant.
 		super.newProperties(ps);
 
 		// get the URL of the Taverna CoHSE interface
@@ -156,6 +164,9 @@
 		
 		// get the leaf name of the workflow's output file
 		this.outputFileLeafPath = ps.getString(PROP_OUTPUT_FILE_LEAF, null);
+		
+		// get the minimum term length needed before Taverna links are offered
+		this.minTermLength = ps.getInt(PROP_MIN_TERM_LENGTH, DEFAULT_MIN_TERM_LENGTH);
 	}
 
 	/**
@@ -168,7 +179,8 @@
 		 
 		// get the term from the request
 		String term = request.getTerm();
-		// isRelevantTerm currently always returns true, so this path never returns nullResponse.
+		// Terms shorter than the configured minimum length get nullResponse. With no minimum
+		// configured, every term is relevant.
 		return this.isRelevantTerm(term) ? this.getAnnotations(request, term) : AnnotationResponse.nullResponse;
 	}
 	
@@ -201,8 +213,14 @@
 	 */
 	private boolean isRelevantTerm(String term)
 	{
-		// every term is currently treated as relevant
-		return true;
+		// with no minimum configured, every term is relevant (even a null one)
+		if (this.minTermLength <= 0)
+		{
+			return true;
+		}
+		
+		// otherwise the term, ignoring surrounding whitespace, must reach the minimum length
+		return term != null && term.trim().length() >= this.minTermLength;
 	}
 
 	/**
